The start-rules tests leave real gaps. The permission test only checks which callback ran last, so a manager that fires a callback twice, or keeps a pending action alive after its answer, still passes. Nothing checks that a user's "allow" answer on its own leads to the granted callback. The error-text test never shows that an unknown code with a server message shows that message. The finish-chain test uses a single screen. I want these cases pinned down so that regressions in the start flow's permission handling, error texts and screen closing get caught.

The test class checks three start rules without a server: error texts, the permission manager's timing, and the finish chain. Each rule is covered by one happy path, and most of the weak spots are in the permission part.

The permission test builds an anonymous `PermissionsResultAction` whose callbacks write `result`. It then asserts `result` at three moments: null before the answer, "denied " plus CAMERA after a denied answer under request code 1, and "granted" after the permission is granted and requested again. Because only the last value is checked, a manager that called `onDenied` twice for one answer would still leave "denied android.permission.CAMERA" in the field and pass. A manager that never drops the pending action would also pass, as long as its last call happens to write the expected text. `result` tells me which callback ran last. It does not tell me how many times one ran.

I add an `int calls` field that every callback raises by one. JUnit makes a fresh instance per test, so it starts at zero just as `result` starts at null. Writing the anonymous class again for each new test would repeat the same thirteen lines, so I move the recording callbacks into one private `recordingAction()` method that returns a new action each time. The existing test then asks for `recordingAction()`, and the field comment, which names "the anonymous permission callbacks", has to say that the callbacks belong to `recordingAction` now. The header comment's sentence about the result field also has to mention the counter. The existing assertions stay exactly as they are. I only add `calls` checks beside them: 0 after the request, 1 after the denied answer, 2 after the second request for the granted permission. With the present lines, a double `onDenied` gives result "denied android.permission.CAMERA" and passes. With the new lines it gives calls 2 where 1 is expected and fails.

The second gap is the answer that grants. Today the only path to `onGranted` goes through `grantPermissions` on the shadow application followed by a fresh request. That covers the "straight away once granted" rule and not the "after the user's answer" rule. A new test requests CAMERA, asserts null, and delivers `PERMISSION_GRANTED` under request code 1, the same code the existing test uses. I expect "granted" with one call. The same test then delivers a denied answer for CAMERA again. If the manager released the pending action after the first answer, nothing runs, so `result` stays "granted" and `calls` stays 1. If the action lingered, `result` would become "denied android.permission.CAMERA" and calls would become 2. This probably depends on the manager removing the action once its permissions are settled, which is what "calls its action only after the user's answer" implies. It still has to be checked against the manager, and if it does not hold, that is the kind of regression the test is meant to surface.

I considered a test with two permissions where one is allowed and one refused. Whether the manager treats a permission missing from the app manifest as granted or as denied probably decides that outcome, and I cannot be sure which permissions besides CAMERA the test manifest declares. A test that rests on manifest contents would be fragile for reasons unrelated to the rule, so I leave it out.

`PermissionsManager` is a singleton, so a pending action from one test could leak into the next. In the new test the denied answer comes after the granted answer has settled, and every action is a new object that writes into the current instance's fields. A leaked action from an earlier test would write into that earlier instance, not this one, so the counts here stay trustworthy.

For error texts, the existing lines already show that, for code 201004, a module with no text of its own falls back to the server message, and that an unknown code with no message gives "The request failed (7)". Two cases are missing. One is an unknown code with a message under a null module: `getErrorText(null, 7, "boom")` should give "boom", following the same fallback the App line shows. The other is the generic text under a named module: `getErrorText(ErrorHandleUtil.Module.App, 7, null)` should still give "The request failed (7)". I keep code 7 because a different number could carry a module text I cannot know. I also avoid an empty message, since how the util treats "" is not something these lines settle.

For the finish chain, one screen cannot show that the chain closes every screen registered under a tag rather than just the most recent. I open two `AccountLoginActivity` instances, check that the unrelated "TAG_BIO_AUTH_ACTION" leaves both running, and check that `TAG_FINISH_LOGIN` finishes both. Then I open a third screen after the chain has run and assert it is not finishing. The chain acts on the screens registered when it is triggered and should leave no standing order behind that would close the next login screen the user opens.

Callers are unaffected. This is a test class with no users elsewhere, and the only new members are the private helper, the private `calls` field and one new test method. No existing assertion is loosened or removed. Every new call goes to methods the class already uses in the same way: `getErrorText`, `requestPermissionsIfNecessaryForResult`, `onRequestPermissionsResult`, `triggerFinishChain` and `Robolectric.setupActivity`. The only new constant is `PackageManager.PERMISSION_GRANTED`, and that class is already imported.

Taken together, the tests then pin down a single callback per answer, release of the pending action, the granted-answer path, the message fallback for unknown codes, and a finish chain that closes several screens but none opened afterwards.

@@ -4,7 +4,9 @@
  * Second, that PermissionsManager calls its action only after the user's answer is delivered, or
  * straight away once the permission is already granted. Third, that
  * BaseActivity.triggerFinishChain finishes only activities registered under the given tag. The
- * permission test records which callback ran in the result field.
+ * permission tests record which callback ran in the result field and how often one ran in the
+ * calls field, so a callback that runs twice, or a pending action that outlives its answer, is
+ * caught.
  */
 package com.selnotro.atwork.start;
 
@@ -34,11 +36,14 @@
 public class StartRulesTest {
 
     /**
-     * Written by the anonymous permission callbacks, and null until one of them runs, which the
-     * first permission assertion relies on. JUnit creates a new instance for each test, so the
-     * field starts out null in every test.
+     * Written by the callbacks of recordingAction, and null until one of them runs, which the
+     * first assertion of each permission test relies on. JUnit creates a new instance for each
+     * test, so the field starts out null in every test.
      */
     private String result;
+
+    /** Raised by one on every callback run, and zero at the start of each test for the same reason. */
+    private int calls;
 
     @Test
     public void errorTextFollowsTheCode() {
@@ -52,6 +57,10 @@
         // An unknown code with no message gives generic text that includes the code, so 7 becomes
         // "(7)".
         assertEquals("The request failed (7)", ErrorHandleUtil.getErrorText(null, 7, null));
+        // An unknown code with a message shows that message instead of the generic text.
+        assertEquals("boom", ErrorHandleUtil.getErrorText(null, 7, "boom"));
+        // The generic text is the same when a module is given that has no text for the code.
+        assertEquals("The request failed (7)", ErrorHandleUtil.getErrorText(ErrorHandleUtil.Module.App, 7, null));
         // handleBaseError answers true for 401 and false for 201004, even with a null second
         // argument.
         assertTrue(ErrorHandleUtil.handleBaseError(401, null));
@@ -61,40 +70,72 @@
     @Test
     public void permissionActionWaitsForTheUsersAnswer() {
         Activity activity = Robolectric.setupActivity(AccountLoginActivity.class);
-        PermissionsResultAction action = new PermissionsResultAction() {
-            @Override
-            public void onGranted() {
-                result = "granted";
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                result = "denied " + permission;
-            }
-        };
+        PermissionsResultAction action = recordingAction();
         // CAMERA is not granted yet, so the manager has to ask, and neither callback has run at
         // this point.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.CAMERA}, action);
         assertNull(result);
+        assertEquals(0, calls);
         // Robolectric shows no dialog, so the answer is delivered by hand under request code 1,
-        // and it must then reach the manager's pending action.
+        // and it must then reach the manager's pending action, exactly once.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied " + Manifest.permission.CAMERA, result);
+        assertEquals(1, calls);
 
         // Once the permission is granted, the second request calls onGranted straight away without
         // any result being delivered.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.CAMERA}, action);
         assertEquals("granted", result);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void grantedAnswerCallsOnGrantedOnceAndReleasesTheAction() {
+        Activity activity = Robolectric.setupActivity(AccountLoginActivity.class);
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.CAMERA}, recordingAction());
+        assertNull(result);
+        // The user allows the permission, and that answer alone must lead to onGranted.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", result);
+        assertEquals(1, calls);
+        // The action was settled by that answer, so a later answer no longer reaches it.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("granted", result);
+        assertEquals(1, calls);
     }
 
     @Test
     public void finishChainClosesOnlyTheTaggedScreens() {
         AccountLoginActivity login = Robolectric.setupActivity(AccountLoginActivity.class);
-        // A tag the login screen is not registered under leaves it running.
+        AccountLoginActivity second = Robolectric.setupActivity(AccountLoginActivity.class);
+        // A tag the login screens are not registered under leaves them running.
         BaseActivity.triggerFinishChain("TAG_BIO_AUTH_ACTION");
         assertFalse(login.isFinishing());
+        assertFalse(second.isFinishing());
+        // Every screen registered under the tag is finished, not only the latest one.
         BaseActivity.triggerFinishChain(AccountLoginActivity.TAG_FINISH_LOGIN);
         assertTrue(login.isFinishing());
+        assertTrue(second.isFinishing());
+        // A screen opened after the chain has run is not finished by it.
+        AccountLoginActivity later = Robolectric.setupActivity(AccountLoginActivity.class);
+        assertFalse(later.isFinishing());
+    }
+
+    /** A new action that writes the callback that ran to result and counts each run in calls. */
+    private PermissionsResultAction recordingAction() {
+        return new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                result = "granted";
+                calls++;
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                result = "denied " + permission;
+                calls++;
+            }
+        };
     }
 }
